The tests take the network away only for the folder screen. Nothing checks that a page already stored on the device still opens from its local copy when there is no connection, which is why pages are stored at all. Please cover that case.

The folder test gets the `ConnectivityManager`, sets its active network info to null and then shows `AutoNodeFragment` for "talks/" a second time. That setup sits inline in the test, so it covers the folder screen and nothing else. A page shown by `WebFragment` has the same promise to keep: once its file is under the offline folder, losing the network should make no difference. If someone made the page screen look at connectivity before it looks for the local file, the folder test would probably not notice.

I want the page test to lose the network in exactly the way the folder test does, so I move those two statements into a small `disconnect()` helper beside `idle()` and call it from both. Copying them would also work, but the two tests could then drift apart in what they mean by offline. I decide against a connectivity parameter on the helpers that show a screen, because a page has to be stored while the network is up and shown again after it is gone. A separate call makes that order plain.

There are two ways for a page to be on the device, and the new test covers both. "talks/programme.html" is requested with the download flag, and the test waits until the stored file exists and is not empty before it disconnects; otherwise the network could go away before the page is stored. "htmls/welcome.html" should come from the unzipped preset, so it needs no preparation. After disconnecting, I show both without the download flag, since the case is reading a stored page and not fetching it again.

For "htmls/welcome.html" the expected result is `R.id.webView` paired with "file://" plus the absolute path of that file under `offline`, and "talks/programme.html" follows the same pattern. A bucket URL, or a different visible view, fails the assertion. The folder test keeps its behaviour, because `disconnect()` makes the same calls at the same point.

@@ -68,6 +68,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Leaves the app with no active network, as when the device is offline. */
+    private fun disconnect() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     /**
      * The name is set to the target itself; commitNow puts the fragment in place at once, and the
      * idle then runs what its views posted.
@@ -146,6 +152,18 @@
     }
 
     @Test
+    fun storedPagesAreShownWithoutANetwork() {
+        val stored = File(offline, "talks/programme.html")
+        page("talks/programme.html", true)
+        assertTrue(AppHost.waitFor { stored.exists() && stored.length() > 0 })
+        disconnect()
+        // A page fetched earlier and a page of the unzipped preset both load from their local copy.
+        for (target in listOf("talks/programme.html", "htmls/welcome.html")) {
+            assertEquals(R.id.webView to "file://${File(offline, target).absolutePath}", page(target))
+        }
+    }
+
+    @Test
     fun fetchFileRefusesAKeyStillDownloading() {
         // A key already in LoaderManager.shared counts as in progress, and fetchFile reports it
         // through its error callback instead of fetching.
@@ -211,9 +229,8 @@
         for (key in listOf("talks/week1/01-intro.mp3", "talks/week2/cover.jpg", "talks/guide.pdf")) {
             assertTrue(key, File(offline, key).exists())
         }
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the second showing must build the list from the stored files.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        disconnect()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val folder = show(AutoNodeFragment(), "talks/", true).requireView()
         val list = folder.findViewById<RecyclerView>(R.id.recyclerView)
